Cancelling a rotation of the circular collection view does not actually cancel it. On Android, a cancelled animator first reports the cancellation and then also reports that it ended. The listener restores the starting angle on cancel, but the end callback that follows still commits the target index and snaps the view to the target angle. The rotation therefore finishes as if it had never been cancelled. A cancelled rotation should leave the previously selected item selected and the view at its original angle. Restarting the same animator should still commit normally.

Today the listener does two separate things. In `onAnimationEnd` it clears the animating flag, stores `targetIndex` as the selected index and snaps the rotation angle to `angleForIndex` of that index. In `onAnimationCancel` it clears the animating flag and puts the rotation angle back to `cancelAngle`, which the view captures when it builds the listener. The comment on the cancel callback says the view "returns to where it started". Each callback looks right when read alone.

The trouble comes from how `Animator` delivers callbacks. When an animator is cancelled, the framework calls `onAnimationCancel` and then calls `onAnimationEnd` as well. The end callback has no idea a cancellation happened, so it runs its commit path every time. The angle that cancel just restored is overwritten straight away, and the selected index moves to the target anyway. Cancellation is only visible for the instant between the two callbacks.

Here is a concrete case. The view is at an angle of 30, so `cancelAngle` is 30, and it starts rotating towards `targetIndex` 2, for which `angleForIndex` gives, say, 90. Someone cancels midway. With the present lines, cancel sets the angle to 30, then end sets the selected index to 2 and the angle to 90. The result is the same as a completed rotation. With the new lines, cancel sets the angle to 30 and marks the listener as cancelled. End then clears the animating flag and returns. The selected index keeps its old value and the angle stays at 30. A rotation that is not cancelled runs the same way as before: end with no prior cancel still commits index 2 at 90.

I fix this inside the listener because that is where the callback pairing is understood. I give it a `cancelled` flag. `onAnimationCancel` sets the flag before it restores the angle, and `onAnimationEnd` checks it after clearing the animating flag. Clearing the flag first matters. Whichever way the animation stops, the view must stop thinking it is animating, so that statement stays unconditional and runs first, as it does now.

Another fix would be for the view to swap in a different listener, or to remove this one before calling cancel. That spreads knowledge of the callback order into the view, and every place that cancels would have to remember it. A third option is to check in `onAnimationEnd` whether the current angle still equals `cancelAngle`. That is fragile: a rotation that legitimately ends at the starting angle, such as a full turn or a target equal to the current position, would be mistaken for a cancellation. An explicit flag says exactly what happened.

The flag has to be reset when the animator starts. Animators can be started again after a cancel. The listener is attached to the animator, not to a single run, so a second run that completes normally must not inherit a stale `cancelled` from the first. Resetting in `onAnimationStart`, which is currently a no-op, covers that case. It does not affect a single run, because start always comes before cancel or end.

To keep the two outcomes readable, I move them into small private helpers. One restores the starting angle and one commits the target index with its exact angle. The cancel callback and the normal end path each call one. The class documentation and the callback comments also need updating. The old end comment claims it always commits the target, and that is no longer true after a cancel. The class comment should say that a cancel is followed by an end, because that ordering is the reason the flag exists. The constructor signature and the existing fields stay as they are. The view builds the listener as `new CircularAnimationListener(this, targetIndex, rotationAngle)`, and that call keeps compiling and behaving the same.

Edge cases follow from the flag logic. If `end()` is called on the animator instead of `cancel()`, only `onAnimationEnd` fires, so the rotation commits, which is what ending early means. If cancel is called on an animator that never started, the framework probably delivers no callbacks at all, so nothing changes. A cancel during a restarted run sets the flag again and is handled like the first. `onAnimationRepeat` stays a no-op, since a repeat neither commits nor restores.

A test should drive the listener with a mock animator in three ways. First, call cancel and then end, and check that the selected index is unchanged and the angle equals `cancelAngle`. Second, call start and then end, and check that the index equals `targetIndex` and the angle equals `angleForIndex` of it. Third, call start, cancel, end, start again and end, and check that the second run commits. Each case should also check that the animating flag is false at the end.

@@ -6,6 +6,10 @@
 
 /**
  * CircularAnimationListener translates animation feedback into updates for the view's rotation angle.
+ * <p>
+ * Android reports a cancelled animation through {@link #onAnimationCancel(Animator)} and afterwards
+ * through {@link #onAnimationEnd(Animator)} as well, so the listener remembers a cancellation and keeps
+ * the end callback from committing the target index of a rotation that was abandoned.
  */
 public class CircularAnimationListener implements Animator.AnimatorListener {
 
@@ -17,6 +21,9 @@
 
     /** For cancellation, we need to keep the original rotation angle for later. */
     final float cancelAngle;
+
+    /** Whether the current run of the animation was cancelled; reset whenever the animation starts. */
+    boolean cancelled;
 
     /**
      * Construct a new animation listener.
@@ -38,7 +45,9 @@
      */
     @Override
     public void onAnimationStart(Animator animator) {
-        // nothing to be done
+        // The same animator may be started again after a cancellation, so a new run must not
+        // inherit the cancelled state of the previous one.
+        cancelled = false;
     }
 
     /**
@@ -48,11 +57,13 @@
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Clears the animating flag, then commits the target index and snaps the angle to that
-        // index's exact angle instead of the last interpolated one.
+        // Clears the animating flag in every case. A cancelled run also ends up here right after
+        // onAnimationCancel, and must then keep the restored angle and the old selected index.
         CircularCollectionView.setAnimating(view, false);
-        CircularCollectionView.setSelectedIndex(view, targetIndex);
-        CircularCollectionView.setRotationAngle(view, CircularCollectionView.angleForIndex(view, CircularCollectionView.getSelectedIndex(view)));
+        if (cancelled) {
+            return;
+        }
+        commitTargetIndex();
     }
 
     /**
@@ -63,8 +74,26 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // A cancelled rotation keeps the old selected index and restores the angle captured at
-        // construction, so the view returns to where it started.
+        // construction, so the view returns to where it started. The flag stops the following
+        // onAnimationEnd from committing the target index anyway.
+        cancelled = true;
         CircularCollectionView.setAnimating(view, false);
+        restoreStartAngle();
+    }
+
+    /**
+     * Commits the target index and snaps the angle to that index's exact angle instead of the last
+     * interpolated one.
+     */
+    private void commitTargetIndex() {
+        CircularCollectionView.setSelectedIndex(view, targetIndex);
+        CircularCollectionView.setRotationAngle(view, CircularCollectionView.angleForIndex(view, CircularCollectionView.getSelectedIndex(view)));
+    }
+
+    /**
+     * Puts the rotation angle back to the one captured before the animation began.
+     */
+    private void restoreStartAngle() {
         CircularCollectionView.setRotationAngle(view, cancelAngle);
     }
 
